Analytics always starts inside onCreate, together with the IM and push setup, and the host has no way to hold it back. An app that must ask the user for consent before any analytics runs cannot use this proxy as it is. The only choice is to fork the setup code. The host should be able to keep the IM and push setup in onCreate while leaving analytics for later, and start it once the user agrees. Callers that create the proxy with no arguments must keep today's behaviour, with analytics started at the end of onCreate.

Today onCreate does everything in one pass. It configures the push channels, calls RongIM.init, registers the two custom message types and their providers, and swaps the DefaultExtensionModule for SampleExtensionModule. It then calls Tools.pushInit(). The last part is the analytics setup: UMConfigure.init with the channel from AnalyticsConfig.getChannel(application), then MobclickAgent.setPageCollectionMode(AUTO), then UMConfigure.setProcessEvent(true). Nothing conditional surrounds those last three calls. Any host that runs the proxy starts analytics at once.

That is the gap. The IM and push setup belongs at application start, but analytics often has to wait until the user has agreed to it. The proxy is all-or-nothing, so a host that needs a consent step has no clean way in. It would have to copy the whole method or skip the proxy. The one known caller, MyApp, does `new RongIM_AppProxy().onCreate(this)`. The framework that loads AppHookProxy implementations probably does the same through the no-argument constructor. So the existing construction path has to keep starting analytics exactly as now.

I want two things. One is a switch at construction time that says whether onCreate should start analytics. The other is a way to start analytics later, from wherever the consent answer arrives. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing true. The boolean lands in a final field. At the end of onCreate, after Tools.pushInit(), analytics is started only when that field is true. Everything before it keeps the same order and the same arguments.

The analytics calls themselves move into a public static method, startAnalytics(Application). The existing lines stay its body, unchanged, including the two comments describing them. I make it static deliberately. The place where consent is granted, such as a dialog or settings screen, will usually not hold the proxy instance. The framework probably created that instance and did not keep a handle to it. A static entry point that only needs the Application is what such code can actually reach. I considered an instance method on the proxy, but the host would then need to keep the proxy around for no other reason.

Once the method is reachable from two places, it can be called twice. Examples are onCreate with the default constructor followed by a consent screen that also calls it, or a consent screen shown more than once. Repeating UMConfigure.init is not something I want to rely on being harmless. So a static boolean records whether analytics has already started, and the method returns early if so. The method is synchronized so two threads cannot both pass the check. The flag is set before the calls run. If an init call throws, a second attempt will not repeat it halfway. That matches the current behaviour, where onCreate runs these calls once and never retries.

Here is how the cases play out. With `new RongIM_AppProxy().onCreate(app)`, the present code ends with UMConfigure.init(app, "YOUR_UMENG_APP_KEY", channel, DEVICE_TYPE_PHONE, null) and the two follow-up calls. The new code reaches the same calls through startAnalytics, in the same order, right after Tools.pushInit(). With `new RongIM_AppProxy(false).onCreate(app)`, RongIM, the message templates, the extension module swap and Tools.pushInit() all happen, but UMConfigure.init is never called. A later `RongIM_AppProxy.startAnalytics(app)` then performs the three analytics calls once. A second call does nothing.

The rest of the file mostly stays as it is. The header comment says analytics is started last. That is now true only when the host does not hold it back, so it needs a sentence about the deferred path. I also put a short comment above onCreate saying that analytics depends on how the proxy was built. PUSH_FLAG is public and probably read elsewhere, so it stays untouched. The push configuration and Tools.pushInit() are outside this request. They keep running unconditionally, and analytics remains the last step when it runs at all.

One edge case is ordering across processes. The started flag is static, so it lives per process. Each process that runs onCreate gets its own decision and its own single start. That fits UMConfigure.setProcessEvent(true), which already concerns the current process. Another edge case is calling startAnalytics before onCreate has run. Nothing in startAnalytics depends on RongIM being initialised. It only uses the Application passed in, so that order works, although hosts will normally call it afterwards.

A test should check three things. The default constructor still leads to exactly one analytics start during onCreate. Constructing with false leaves analytics unstarted after onCreate, and a later startAnalytics call starts it. Repeated startAnalytics calls, whether after a default onCreate or on their own, never start analytics a second time. Since the flag is static, such tests need to run in separate processes or reset state between cases.

@@ -3,7 +3,9 @@
  * configured first. RongIM is then initialised, and each custom message type is registered
  * together with its display template. The kit's default extension module is swapped for a
  * plugin-free one. Push is switched on through Tools, and analytics is started last with the
- * channel read from the app's own config.
+ * channel read from the app's own config, unless the host built the proxy with analytics held
+ * back. In that case analytics stays off until startAnalytics is called, for example once the
+ * user has agreed to it.
  */
 package com.dorbevan.android.yunpay;
 
@@ -31,6 +33,25 @@
 public class RongIM_AppProxy implements AppHookProxy {
   public static final String PUSH_FLAG = "1";
 
+  // Whether onCreate starts analytics itself, or leaves it to a later startAnalytics call.
+  private final boolean analyticsOnCreate;
+  // Set by the first startAnalytics call in this process; later calls do nothing.
+  private static boolean analyticsStarted = false;
+
+  /** Starts analytics at the end of onCreate, as a host with no consent step expects. */
+  public RongIM_AppProxy() {
+    this(true);
+  }
+
+  /**
+   * @param analyticsOnCreate whether onCreate starts analytics. Pass false when the user has not
+   *     agreed yet, and call startAnalytics once they do.
+   */
+  public RongIM_AppProxy(boolean analyticsOnCreate) {
+    this.analyticsOnCreate = analyticsOnCreate;
+  }
+
+  // IM and push are always set up here; analytics only when this proxy was built to start it.
   @Override
   public void onCreate(Application application) {
     ToastUtils.init(application);
@@ -73,6 +94,22 @@
 
     // 用户打开 push 功能
     Tools.pushInit();
+    // Analytics comes last, unless the host asked to hold it back until the user agrees.
+    if (analyticsOnCreate) {
+      startAnalytics(application);
+    }
+  }
+
+  /**
+   * Starts analytics for this process. onCreate calls this unless the proxy was built with
+   * analytics held back; the host can call it later, once the user has agreed. Only the first
+   * call has any effect.
+   */
+  public static synchronized void startAnalytics(Application application) {
+    if (analyticsStarted) {
+      return;
+    }
+    analyticsStarted = true;
     // 初始化友盟：上下文、Appkey、渠道名称、设备类型、Push 推送密钥
     UMConfigure.init(
         application,
